Loading clinical information from XML can only add to what the object already holds. Reading a newer XML into an existing object, for example to refresh a patient's data, duplicates every allergy, antecedent and episode and keeps a stale blood group or registration date whenever the new XML leaves them blank. Callers need a way to say that the XML should replace the current blood group, allergies, antecedents and episodes. If parsing fails part way, the previous contents should stay intact instead of being half overwritten. The existing single-argument loading call must keep appending exactly as it does now.

Today setInformacionClinicaByXML walks the child nodes of the given node and writes straight into the object's own state. It calls grupoSanguineo.setGrupo and grupoSanguineo.setFechaRegistro on the existing blood group, and it calls add on alergias, antecedentesFamiliares, antecedentesPersonales, antecedentesOtros and episodios. Its comments already say what follows from this: a second parse of the same XML duplicates every allergy, antecedent and episode. A blank grupoSanguineo or fechaRegistro text leaves the previous value in place. Any exception is caught and only logged, so entries added before the failure stay and the object can be left partly filled.

That is fine for building an object once from one XML. It is wrong for refreshing one. Say an object has been loaded from a document with one allergy record and a blood group of "A+". It is then loaded again from a newer document that still has one allergy record and an empty grupoSanguineo element. Under the present lines, getAlergias().size() gives 2 and the group is still "A+". A caller who wanted the newer data gets neither the right count nor the right group. One workaround is to build a new InformacionClinicaVO. That breaks anyone holding a reference to the old one. Another workaround is to call every setter with empty lists and a new GrupoSanguineoVO first, which is easy to forget and still not safe when the parse throws.

I want a second entry point that takes the node plus a boolean. False appends, as today. True means the XML's content replaces the current blood group, allergies, antecedents and episodes. The existing one-argument method becomes a thin delegate passing false. Its signature, its appending behaviour and its swallowing of exceptions then stay exactly as they are. The test code that calls it once, checks getAlergias().size(), and then calls it again on a node whose data child lacks the name attribute keeps working unchanged.

The obvious way to replace is to clear the fields at the start of the parse. I reject that for two reasons the file itself points to. First, the setters store the caller's list without copying, and the getters hand out the live ArrayList. Clearing would empty lists that other code still holds and may still be using, and would throw on an unmodifiable list a caller passed in. Second, clearing up front turns a parse error into data loss. The old allergies would be gone, and only the records read before the exception would remain.

So in replace mode the parse writes into fresh containers: a new GrupoSanguineoVO and new ArrayLists for the five lists. These are only stored into the fields after the loop over the child nodes has finished without an exception. If anything throws, the catch block logs as before and the fresh containers are simply dropped. The object keeps exactly what it had. Because the swap assigns new ArrayLists rather than mutating old ones, lists previously handed out by the getters or passed in through the setters are left alone. They just stop being the object's lists.

To keep one parsing body for both modes, I introduce local destinations at the top of the new method: destinoGrupo, destinoAlergias, destinoFamiliares, destinoPersonales, destinoOtros and destinoEpisodios. In append mode they are set to the current fields, so every setGrupo, setFechaRegistro and add lands on the same objects it lands on now. Append mode's immediate, partial filling and its behaviour with odd stored values do not change. A list set to null through a setter still throws NullPointerException on the first add, and that is still caught and logged, exactly as before. In replace mode the destinations are the fresh containers.

The parser body then changes in every place that touched a field. The blood group text goes to destinoGrupo.setGrupo. The registration date goes to destinoGrupo.setFechaRegistro. The "GRUPO --> " console line prints destinoGrupo, which in append mode is the same object it printed before. Allergy records go to destinoAlergias. Episodes go to destinoEpisodios. In the antecedent branch, the classification test stays as it is: null first, then an exact, case-sensitive match against ANTECEDENTES_FAMILIARES and ANTECEDENTES_PERSONALES, with everything else going to the third list. Only the target lists become destinoFamiliares, destinoPersonales and destinoOtros.

The commit step sits inside the try, right after the loop over child nodes. When reemplazar is true it assigns all six fields from the destinations. The assignment cannot throw. So either the whole replacement takes effect or, if the loop threw earlier, none of it does.

Several comments become inaccurate and need mending. The comment at the top of the method says entries already added stay. That is now true only when appending, and it has to describe the all-or-nothing replace mode too. The comment saying results are appended and a second parse duplicates everything has to say this applies to appending. The two comments about blank text leaving the previous blood group and registration date untouched need qualifying. When replacing, the "previous" value is the fresh GrupoSanguineoVO, so a blank element leaves whatever a newly constructed GrupoSanguineoVO carries rather than the old group. The javadoc of the one-argument method should say that it appends. The new method's javadoc should explain both values of the flag.

The constructor comment stays correct. The fields still start as empty ArrayLists and a new GrupoSanguineoVO, and append mode still adds to them directly. valor is not touched by the XML parse at all, so replace mode leaves it as it is. That is right, because the XML never carried it.

Going back to the example with the new lines: the same second document loaded with reemplazar true gives getAlergias().size() equal to 1. getGrupoSanguineo() returns a new GrupoSanguineoVO that never had setGrupo called on it, because the grupoSanguineo text was blank, so "A+" is gone as wanted. Loaded with the one-argument method, the result is still 2 and "A+", identical to today.

A second example covers failure. Suppose the object holds three episodes and the replacing parse throws while reading the second episode record, for instance inside setEpisodioByXML. Under a clear-first approach, the object would end with one episode. Under the new lines, the exception is logged and the object still has its three episodes, its old allergies and its old blood group. In append mode the same failure still leaves four episodes, the old three plus the one read before the error, as it does today.

The getters keep returning the live field when it is an ArrayList. After a replace, the fields are the fresh ArrayLists, so the getters hand those out directly, the same as for lists built by the constructor. No getter or setter signature changes. The one-argument parse method keeps its name and behaviour, so nothing elsewhere in the program has to change.

A test should load one document, then a second with reemplazar true, and check that the allergy, antecedent and episode counts match only the second document. It should check that a blank grupoSanguineo in the second document does not carry over the first group. It should hold a list obtained from getAlergias before the replace and check that this list still has its old contents afterwards. It should feed a node that makes the parse throw part way with reemplazar true and check that all previous contents survive. Finally it should load the same document twice with the one-argument method, to pin down that appending still duplicates.

@@ -84,29 +84,72 @@
 
     /**
      * Este método sirve para obetener toda la información clinica a través de su reprentación XML.
+     * Lo leído se añade a lo que ya contiene el objeto.
      *
      * @param nodo XML.
      */
     public void setInformacionClinicaByXML(Node nodo) {
-        // Any exception ends the parse of the remaining children and is only logged. Entries
-        // already added stay, so the object can be left partly filled.
+        setInformacionClinicaByXML(nodo, false);
+    }
+
+    /**
+     * Este método sirve para obtener toda la información clinica a través de su representación XML,
+     * eligiendo si se añade a lo que ya hay o si lo sustituye.
+     *
+     * @param nodo XML.
+     * @param reemplazar true para sustituir el grupo sanguineo, las alergias, los antecedentes y los
+     *                   episodios actuales por los del XML; false para añadirlos a los existentes.
+     */
+    public void setInformacionClinicaByXML(Node nodo, boolean reemplazar) {
+        // Any exception ends the parse of the remaining children and is only logged. When
+        // appending, entries already added stay, so the object can be left partly filled. When
+        // replacing, everything is read into fresh containers that are stored only after the
+        // whole node has been parsed, so a failure leaves the previous contents untouched.
+        GrupoSanguineoVO destinoGrupo;
+        List<AlergiaVO> destinoAlergias;
+        List<AntecedenteVO> destinoFamiliares;
+        List<AntecedenteVO> destinoPersonales;
+        List<AntecedenteVO> destinoOtros;
+        List<EpisodioVO> destinoEpisodios;
+        if (reemplazar)
+        {
+            // Fresh containers: lists handed out by the getters or passed in through the setters
+            // are never cleared, they just stop being this object's lists after the swap.
+            destinoGrupo = new GrupoSanguineoVO();
+            destinoAlergias = new ArrayList<AlergiaVO>();
+            destinoFamiliares = new ArrayList<AntecedenteVO>();
+            destinoPersonales = new ArrayList<AntecedenteVO>();
+            destinoOtros = new ArrayList<AntecedenteVO>();
+            destinoEpisodios = new ArrayList<EpisodioVO>();
+        }
+        else
+        {
+            destinoGrupo = grupoSanguineo;
+            destinoAlergias = alergias;
+            destinoFamiliares = antecedentesFamiliares;
+            destinoPersonales = antecedentesPersonales;
+            destinoOtros = antecedentesOtros;
+            destinoEpisodios = episodios;
+        }
         try {
             // data nodes
             NodeList nodes = nodo.getChildNodes();
-            // Results are appended to the existing lists, not replaced. Parsing the same XML twice
-            // into one object duplicates every allergy, antecedent and episode.
+            // When appending, results go straight into the existing lists. Parsing the same XML
+            // twice into one object that way duplicates every allergy, antecedent and episode;
+            // replacing avoids that.
             for (int i = 0; i < nodes.getLength(); i++)
             {
                 Node n = nodes.item(i);
                 if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("data") && n.getAttributes().getNamedItem(InformacionClinicaVO.NAME_LITERAL) != null)
                 {
-                    // Blank or whitespace-only text leaves the previous blood group untouched.
+                    // Blank or whitespace-only text leaves the blood group untouched: the previous
+                    // one when appending, the freshly created one when replacing.
                     if (n.getAttributes().getNamedItem(InformacionClinicaVO.NAME_LITERAL).getNodeValue().equals("grupoSanguineo"))
                     {
                         log.debug("\tgrupoSanguineo: " + n.getTextContent());
 
                         if (!n.getTextContent().trim().equals("")) {
-                            grupoSanguineo.setGrupo(n.getTextContent().trim());
+                            destinoGrupo.setGrupo(n.getTextContent().trim());
                         }
                     }
 
@@ -114,13 +157,14 @@
                     {
                         log.debug("\tfechaRegistro: " + n.getTextContent());
 
-                        // Blank date text leaves the previous registration date in place.
+                        // Blank date text leaves the registration date untouched: the previous one
+                        // when appending, that of the freshly created blood group when replacing.
                         if (!n.getTextContent().trim().equals("")) {
                             try {
                                 // SimpleDateFormat is lenient by default, so an out-of-range value
                                 // such as month 13 rolls into the next year instead of failing.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                grupoSanguineo.setFechaRegistro(sdf.parse(n.getTextContent().trim()));
+                                destinoGrupo.setFechaRegistro(sdf.parse(n.getTextContent().trim()));
                             } catch (Exception ex) {
                                 log.info("FECHA de registro del Grupo Sanguineo: " + n.getTextContent().trim());
                                 log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
@@ -128,7 +172,7 @@
 
 
                         }
-                        System.out.println("GRUPO --> " + grupoSanguineo.toString());
+                        System.out.println("GRUPO --> " + destinoGrupo.toString());
                     }
 
                     if (n.getAttributes().getNamedItem(InformacionClinicaVO.NAME_LITERAL).getNodeValue().equals("alergias"))
@@ -147,7 +191,7 @@
                             {
                                 alergia.setAlergiaByXML(nodoAlergia);
                                 System.out.println("ALERGIA --> " + alergia.toString());
-                                alergias.add(alergia);
+                                destinoAlergias.add(alergia);
                             }
                         }
                     }
@@ -171,15 +215,15 @@
                                 // falls through to antecedentesOtros instead of throwing.
                                 if (antecedente.getClasificacion()!=null && antecedente.getClasificacion().equals(InformacionClinicaVO.ANTECEDENTES_FAMILIARES))
                                 {
-                                    antecedentesFamiliares.add(antecedente);
+                                    destinoFamiliares.add(antecedente);
                                 }
                                 else if (antecedente.getClasificacion()!=null && antecedente.getClasificacion().equals(InformacionClinicaVO.ANTECEDENTES_PERSONALES))
                                 {
-                                    antecedentesPersonales.add(antecedente);
+                                    destinoPersonales.add(antecedente);
                                 }
                                 else
                                 {
-                                    antecedentesOtros.add(antecedente);
+                                    destinoOtros.add(antecedente);
                                 }
                             }
                         }
@@ -199,11 +243,21 @@
                             {
                                 episodio.setEpisodioByXML(nodoEpisodio);
                                 System.out.println("EPISODIO --> " + episodio.toString());
-                                episodios.add(episodio);
+                                destinoEpisodios.add(episodio);
                             }
                         }
                     }
                 }
+            }
+            // Only reached when every child was parsed, so a replacement is all or nothing.
+            if (reemplazar)
+            {
+                grupoSanguineo = destinoGrupo;
+                alergias = destinoAlergias;
+                antecedentesFamiliares = destinoFamiliares;
+                antecedentesPersonales = destinoPersonales;
+                antecedentesOtros = destinoOtros;
+                episodios = destinoEpisodios;
             }
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
